The alias-in-use check always scans every loaded in-game mod, so an alias is reported as in use whenever any mod's vanilla fuel or smelting recipe shares its name. Alias screens work on one mod at a time. They need to be able to ask whether that particular mod's own recipes use the alias. The existing all-mods check must behave exactly as before.

Today `isAliasInUse(String)` loops over `IngameModLoader.INSTANCE.getMods()`. For each mod it walks the alias fuels of the "vanilla" fuel handler and the alias recipes of the "vanilla" smelting handler, returning true on the first name match. The comment above the loop already says it scans all loaded mods, not only the owner of the alias. Aliases belong to a mod, since `getItemStacksWithoutAlias` reads them from `mod.getAliasHandler()`. Still, there is no way to scope the usage check to that same mod. The edit window already has the mod at hand and uses the check to decide whether the name stays editable.

I want to move the per-mod body into a second `isAliasInUse` that takes an `IngameMod` and the alias name. The existing method then keeps its loop and delegates to it. I could copy the two inner loops into a new method instead, but that leaves two copies of the recipe inspection that can drift apart. Delegating means the fuel and smelting checks live in one place. The all-mods method keeps its order: mods in loader order, fuels before smelting recipes, return on the first hit. The comment above the loop stays true, because the method still scans every mod.

The one-argument signature and its result do not change, so the existing checks of "Coal" and "Rock" still hold, and so do the callers passing only a name. The new method calls the handlers exactly as the old loop body did, including `getFuelHandler("vanilla")` and `getSmeltingHandler("vanilla")`. It therefore inherits whatever those return for a mod without such handlers, just as the current loop does. No caller has to switch. Moving the edit window over to the scoped check is a separate decision.

Take mods A and B, where A has a vanilla fuel using alias "Coal" and B has none. `isAliasInUse("Coal")` returns true now and still returns true. The new `isAliasInUse(B, "Coal")` returns false, and `isAliasInUse(A, "Coal")` returns true. A smelting recipe in A whose result is "Rock" makes `isAliasInUse(A, "Rock")` true and `isAliasInUse(B, "Rock")` false. A test should pin down both directions, plus the unchanged all-mods result.

@@ -32,16 +32,8 @@
         // match.
         for (IngameMod mod : (List<IngameMod>) IngameModLoader.INSTANCE.getMods())
         {
-            for (FuelHandler.AliasFuel fuel : (List<FuelHandler.AliasFuel>) mod.getFuelHandler("vanilla").getAliasFuels())
-            {
-                if (fuel.alias.name.equals(aliasName))
-                    return true;
-            }
-            for (SmeltingHandler.AliasSmeltingRecipe recipe : (List<SmeltingHandler.AliasSmeltingRecipe>) mod.getSmeltingHandler("vanilla").getAliasRecipes())
-            {
-                if (recipe.input.name.equals(aliasName) || recipe.result.name.equals(aliasName))
-                    return true;
-            }
+            if (isAliasInUse(mod, aliasName))
+                return true;
         }
         return false;
     }
@@ -95,4 +87,23 @@
 
         return stacks;
     }
+
+    /**
+     * True when a fuel or smelting recipe of the "vanilla" handlers of the given mod names the
+     * alias. Other loaded mods are not checked.
+     */
+    public static boolean isAliasInUse(IngameMod mod, String aliasName)
+    {
+        for (FuelHandler.AliasFuel fuel : (List<FuelHandler.AliasFuel>) mod.getFuelHandler("vanilla").getAliasFuels())
+        {
+            if (fuel.alias.name.equals(aliasName))
+                return true;
+        }
+        for (SmeltingHandler.AliasSmeltingRecipe recipe : (List<SmeltingHandler.AliasSmeltingRecipe>) mod.getSmeltingHandler("vanilla").getAliasRecipes())
+        {
+            if (recipe.input.name.equals(aliasName) || recipe.result.name.equals(aliasName))
+                return true;
+        }
+        return false;
+    }
 }
